The base dialog loses all of its window configuration whenever the system recreates it, for example after a screen rotation or when the app process is killed in the background. Anything a caller set through the builder-style setters is silently reset, including dim amount, size, bottom gravity, animations and the cancel behaviour. A dialog meant to be non-cancelable can then be dismissed by back or an outside touch, and a full-width dialog comes back at a different width. The configuration should survive recreation, so that a restored dialog looks and behaves exactly as it did when first shown.

BaseDialog is a DialogFragment that callers configure with chained setters such as setDimAmount, setSize, setGravityBottom, setWindowAnimations, setDialogCancelable and setDialogCanceledOnTouchOutside. Each setter only writes plain instance fields. Nothing reads those fields until onStart, which calls applyWindowParams. That method turns the fields into window layout parameters and also sets the cancel flags on the underlying Dialog.

That design works as long as the same Java object stays alive from showDialog to dismissal. A DialogFragment is not guaranteed that. On a configuration change, or after process death, the FragmentManager creates a fresh instance through the no-argument constructor and hands the old saved state to onCreate. The current onCreate ignores savedInstanceState apart from passing it to super. It sets the style, reads getLayoutId(), and stops there. Every field is therefore back at its initialiser, and the next onStart applies those initial values, not the ones the caller chose.

The effect is real for this program's callers. Fragments such as StepFragment build a dialog, configure it, and call showDialog with the activity's support FragmentManager, so that manager owns these dialogs across recreation. The cancel behaviour is the most serious case. A dialog that a caller marked with setDialogCancelable(false) becomes cancelable again after a rotation, because the recreated object starts from its initial cancelable value. The user can then dismiss a dialog the flow depends on.

Here is a concrete example. A caller shows a dialog after setSize(matchParentSize, wrapContentSize) and setDialogCancelable(false). The first display gives lp.width = MATCH_PARENT and setCancelable(false). After a rotation under the present lines, widthSetting is back at its initial value, probably defaultSize (-3). applyWindowParams then computes 0.8 times the screen width, and the dialog becomes cancelable. Under the new lines, onCreate reads -2 back into widthSetting and false back into cancelable. The restored dialog is full width and still cannot be cancelled.

The other approach the code hints at would be to keep the configuration in the fragment arguments, the usual DialogFragment idiom. I am not taking it, for a practical reason. Several subclasses call setSize from their own code, very likely inside bindView, which runs in onCreateView after the fragment is attached. Calling setArguments at that point is fragile. Turning every setter into a write to the arguments bundle would also change how the setters behave in a way callers never asked for. Saving the fields in onSaveInstanceState and reading them back in onCreate keeps the setters untouched. It also covers the values set before showing and any values set later.

I want all of the state to sit under one key in the outState bundle, as a nested Bundle. Subclasses may save their own state in the same outState, and one namespaced entry avoids key clashes. The inner keys can then stay short and readable. I will declare them as private static final String constants next to the size constants. They are private, so no subclass or caller can come to depend on them.

The set of fields to persist is everything applyWindowParams reads: dimAmount, verticalMarginDp, windowAnimations, cancelableOnTouchOutside, cancelable, widthSetting, heightSetting and gravityBottom. I deliberately leave out rootView, layoutId and context. rootView is rebuilt in onCreateView and layoutId is recomputed in onCreate from getLayoutId(). context is reassigned in onAttach.

Two small private helpers will do the work. One builds the nested Bundle from the current fields. The other reads it back. The restore helper accepts a null bundle and then returns without changing anything. That covers a first creation, where savedInstanceState is null, and a saved state that happens to lack the nested entry. Each read passes the current field value as the default, so a key that is missing from the bundle leaves that field unchanged instead of zeroing it. This matters for the floats and ints. Bundle.getFloat would otherwise yield 0 for a missing dimAmount, which means no dimming at all.

The restore call belongs in onCreate after layoutId = getLayoutId(). It runs before onCreateView, so before bindView, and before onStart, so applyWindowParams sees the restored values. If a subclass calls setSize again inside bindView, as some appear to, its values overwrite the restored ones. They are the same values it set the first time, so the result matches. Values set from outside by the showing fragment exist only in the saved state, and those are the ones that would otherwise be lost.

The size values are stored exactly as they are. That works because the special sizes are markers (-1, -2, -3), not measurements. After a rotation, a restored defaultSize width is still recomputed from the current screen metrics inside applyWindowParams, so it follows the new orientation. A caller who passed an explicit pixel size gets the same pixels back, which is what they asked for. windowAnimations is a style resource id. Saved instance state does not outlive an app update, so the id stays valid for the build that saved it.

One edge case remains. onSaveInstanceState is a public override. A subclass that overrides it without calling super would lose this state, just as it would lose DialogFragment's own saved dialog state. No subclass appears to override it today, but that still has to be checked. The new override calls super first so that DialogFragment saves its own dialog state as before. Only after that does it add the nested bundle.

No public signature changes. The setters keep their return types and chaining, showDialog is untouched, and the abstract methods stay the same. applyWindowParams is unchanged, so a dialog that is never recreated behaves exactly as it does now. The only difference a caller can notice is that a recreated dialog now keeps its configuration. I will also add a short class comment and extend the onCreate comment, so that the Chinese comments in this file describe the saving and restoring.

A test should do the following. Configure a concrete subclass with non-default values for every persisted field, for example dim 0.2, setSize(matchParentSize, 300), bottom gravity, cancelable false and cancelable-on-touch-outside true. Then recreate it through a FragmentScenario, or through an activity recreate. After recreation it should assert on the window attributes: dimAmount, width MATCH_PARENT, height 300 and gravity BOTTOM. It should also assert that back does not dismiss the dialog. A second case should check that a freshly shown dialog with no saved state still gets the initial values. A third should check that a saved bundle without the nested entry does not disturb the fields.

@@ -21,6 +21,10 @@
 
 import com.torrera.home.workout.hiithomeworkout.app.MyApp;
 
+/**
+ * dialog基类，通过setXXX配置窗口参数；
+ * 配置会在onSaveInstanceState中保存，系统重建dialog（旋转屏幕、进程被回收）后在onCreate中恢复
+ */
 public abstract class BaseDialog extends DialogFragment {
     /**
      * 窗口按内容包裹
@@ -34,6 +38,43 @@
      * 默认，宽为屏幕宽度的0.8、高为屏幕宽度减去上下边距
      */
     protected final int defaultSize = -3;
+
+    /**
+     * 保存窗口配置的key，所有配置统一放在一个子Bundle中，避免与子类保存的数据冲突
+     */
+    private static final String KEY_WINDOW_PARAMS = "base_dialog:window_params";
+    /**
+     * 背景灰度
+     */
+    private static final String KEY_DIM_AMOUNT = "dim_amount";
+    /**
+     * 距离顶部底部的边距
+     */
+    private static final String KEY_VERTICAL_MARGIN_DP = "vertical_margin_dp";
+    /**
+     * 进场退场动画效果
+     */
+    private static final String KEY_WINDOW_ANIMATIONS = "window_animations";
+    /**
+     * 触摸dialog外，是否关闭dialog
+     */
+    private static final String KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+    /**
+     * 触摸dialog外、back键，是否关闭dialog
+     */
+    private static final String KEY_CANCELABLE = "cancelable";
+    /**
+     * 宽
+     */
+    private static final String KEY_WIDTH_SETTING = "width_setting";
+    /**
+     * 高
+     */
+    private static final String KEY_HEIGHT_SETTING = "height_setting";
+    /**
+     * 是否在底部
+     */
+    private static final String KEY_GRAVITY_BOTTOM = "gravity_bottom";
 
 
     /**
@@ -113,13 +154,17 @@
     }
 
     /**
-     * 设置style
+     * 设置style，并恢复重建前保存的窗口配置
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         layoutId = getLayoutId();
+        if (savedInstanceState != null) {
+            //系统重建时，恢复调用方之前设置的宽高、灰度、动画、是否可取消等
+            restoreWindowParams(savedInstanceState.getBundle(KEY_WINDOW_PARAMS));
+        }
     }
 
 
@@ -147,6 +192,15 @@
     }
 
     /**
+     * 保存窗口配置，系统重建dialog（如旋转屏幕、进程被回收）后在onCreate中恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_WINDOW_PARAMS, saveWindowParams());
+    }
+
+    /**
      * 是否可取消 在触摸dialog外、back键，关闭dialog
      */
     @SuppressWarnings("UnusedReturnValue")
@@ -188,6 +242,41 @@
     public BaseDialog showDialog(FragmentManager manager) {
         super.show(manager, String.valueOf(System.currentTimeMillis()));
         return this;
+    }
+
+    /**
+     * 将当前窗口配置写入一个新的Bundle
+     */
+    private Bundle saveWindowParams() {
+        Bundle params = new Bundle();
+        params.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        params.putInt(KEY_VERTICAL_MARGIN_DP, verticalMarginDp);
+        params.putInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+        params.putBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        params.putBoolean(KEY_CANCELABLE, cancelable);
+        //宽高保存的是设置值（像素值或wrapContentSize、matchParentSize、defaultSize），
+        //defaultSize会在applyWindowParams中按当前屏幕重新计算
+        params.putInt(KEY_WIDTH_SETTING, widthSetting);
+        params.putInt(KEY_HEIGHT_SETTING, heightSetting);
+        params.putBoolean(KEY_GRAVITY_BOTTOM, gravityBottom);
+        return params;
+    }
+
+    /**
+     * 从Bundle恢复窗口配置，Bundle为空或缺少某项时保留当前值
+     */
+    private void restoreWindowParams(@Nullable Bundle params) {
+        if (params == null) {
+            return;
+        }
+        dimAmount = params.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        verticalMarginDp = params.getInt(KEY_VERTICAL_MARGIN_DP, verticalMarginDp);
+        windowAnimations = params.getInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+        cancelableOnTouchOutside = params.getBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        cancelable = params.getBoolean(KEY_CANCELABLE, cancelable);
+        widthSetting = params.getInt(KEY_WIDTH_SETTING, widthSetting);
+        heightSetting = params.getInt(KEY_HEIGHT_SETTING, heightSetting);
+        gravityBottom = params.getBoolean(KEY_GRAVITY_BOTTOM, gravityBottom);
     }
 
     private void applyWindowParams() {
